The account helpers for the tests can claim success when nothing succeeded. Registering retries forever if the service keeps answering -1, and dies with a bare null pointer if a reply carries no name or password. Logging in with a new account returns that account even when the login was refused. Waiting on a login page ends at once if an earlier started screen is still unread. Each of these hides the cause, so the failure shows up later or never. We want registration and login to either really happen or fail right there, with the service's answer or the page's state in the message.

These helpers set the stage for other tests, so their most important property is that a returned account exists and, where promised, is logged in. At the moment neither is guaranteed. There are three gaps, and they feed each other, so I treat them as one problem: a step that did not happen is reported as if it had, or is never reported at all.

The first gap is in register. The loop repeats as long as result is -1 and has no other way out. That is right when a number is already taken, because the next number differs. If the service answers -1 for some other reason, for instance because it dislikes another value in the form, a new ID number never helps and the test run hangs without a word.

The same method also takes every result other than -1 as success. With a reply of {"result":0} the loop ends, r.get("name") yields null, and getAsString on it throws a NullPointerException that says nothing about the reply. Under the new lines the result is read, 0 is not -1, and the lookup of name fails with an AssertionError reading "PersRegister reply has no name: " followed by the reply itself. That is the one thing somebody needs when the form and the service disagree.

I judge success by the presence of name and password, not by a particular result value. The present code only gives meaning to -1, and picking a success code here would be a guess that could turn good registrations away. An empty or JSON null value counts as missing, since no test can log in with it. A reply without result fails the same way, where today it is another null pointer.

For the retry I want a limit that no honest run reaches. The repetition is there because numbers can already be in use, probably when the counter starts again while the service still remembers earlier accounts, so a handful of tries would be too tight. Twenty birth years of numbers, at 336 per year, gives 6720 tries. That leaves generous room for skipping used numbers and still comes to an end. The final message carries the last reply, because with a constant -1 any other field in it is the only hint.

The second gap is login without arguments. It calls the two-argument login, throws away the activity that comes back, and returns the account regardless. The comment on the wait says that a successful login closes the page and a failed one opens a result box, so the answer is already in hand: if the page is not finishing, the login failed. Several tests, such as the ones for uploads and training, call this helper purely to be logged in, and they should stop here and not go on as a guest.

I do not put that check into the overloads that take a user and password. Those return the page precisely so that the caller can judge it, and a test of a wrong password needs the refused case to come back normally. LoginFragmentTest, for one, asserts isFinishing on the returned page itself. Only the variant that registers its own account knows that refusal is always wrong.

The third gap is the wait. It ends when the page is finishing or when peekNextStartedActivity is not null, but peeking does not consume anything. Take a page where a wrong password is tried first and the right one second, with the first result box left unread. Today the second call finds that old intent immediately and returns before the reply arrives, with isFinishing still false. With the new strict check, such a leftover would even make a good login look refused, so the two have to be fixed together. Robolectric probably shares this queue between activities, in which case a freshly opened page can suffer from it as well.

The peek only reveals the oldest intent, so I cannot recognise a new one behind an old one. Emptying the queue just before the click is the simple way: whatever is there afterwards was started by this attempt. In the example the old box is discarded, the wait holds until the second reply, and the page is finishing on return. The price is that a caller who wants to inspect a screen started before the login must read it before calling. I state that in the method's comment. The box opened by the attempt itself stays in the queue, because the wait still only peeks.

A test should pin down that two attempts on one page, wrong then right, leave the page finishing although the first box was never read, and that a refused attempt still leaves its own box to be read. For registration, a service answering a constant -1 should end in an AssertionError, as should a reply without a name. What Screens.until does when its condition never comes true still has to be checked; I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for accounts. register posts a PersRegister form to the service named by the
- * lygr.service property, repeating with a new ID number while result is -1, and returns the name
- * and password from the reply. The login helpers type those into LoginActivity under Robolectric,
- * click the button and wait through Screens.until. post builds the URL-encoded form used by every
+ * lygr.service property, repeating with a new ID number while result is -1, up to MAX_TRIES times,
+ * and returns the name and password from the reply; a reply without them is an AssertionError. The
+ * login helpers type those into LoginActivity under Robolectric, click the button and wait through
+ * Screens.until for what that click brings. login() without arguments also insists that the login
+ * succeeded; the others leave that to the caller. post builds the URL-encoded form used by every
  * request.
  */
 package com.xf.lygr;
@@ -11,6 +13,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xf.lygr.activity.LoginActivity;
@@ -33,6 +36,12 @@
 	 */
 	private static int seq;
 
+	/**
+	 * How many ID numbers register tries before it gives up: twenty birth years of them, at 336
+	 * numbers a year. Far more than a run uses, so only a service that always says -1 gets there.
+	 */
+	private static final int MAX_TRIES = 20 * 336;
+
 	/** 一个还没用过的合法身份证号（洛阳市老城区） */
 	public static String newIdNumber() {
 		seq++;
@@ -52,18 +61,34 @@
 
 	/** 直接向替身服务器注册一个新账号，返回 {用户名, 密码} */
 	public static String[] register() throws Exception {
-		JsonObject r;
-		do {
+		JsonObject r = null;
+		for (int i = 0; i < MAX_TRIES; i++) {
 			r = post("PersRegister", "AAC002", newIdNumber(), "AAC003", "张测试", "AAE005", "13803790000", "AAC005", "01", "AAC011", "21",
 					"BCA111", "010102", "BCB202", "洛阳市老城区", "ACB202", "410302", "ACC201", "20");
-		} while (r.get("result").getAsInt() == -1);
-		return new String[] { r.get("name").getAsString(), r.get("password").getAsString() };
+			if (field(r, "result").getAsInt() != -1) {
+				return new String[] { field(r, "name").getAsString(), field(r, "password").getAsString() };
+			}
+		}
+		throw new AssertionError("PersRegister answered -1 to " + MAX_TRIES + " ID numbers in a row, last reply: " + r);
 	}
 
-	/** 注册新账号并从登录页登录 */
+	/** 取注册回复中必须有的一项；缺少或为空说明注册没有成功 */
+	private static JsonElement field(JsonObject reply, String name) {
+		JsonElement value = reply.get(name);
+		if (value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+			throw new AssertionError("PersRegister reply has no " + name + ": " + reply);
+		}
+		return value;
+	}
+
+	/** 注册新账号并从登录页登录；登录不成功就报错 */
 	public static String[] login() throws Exception {
 		String[] account = register();
-		login(account[0], account[1]);
+		LoginActivity login = login(account[0], account[1]);
+		if (!login.isFinishing()) {
+			throw new AssertionError("Login page still open after logging in as " + account[0] + ", it started "
+					+ shadowOf(login).peekNextStartedActivity());
+		}
 		return account;
 	}
 
@@ -72,10 +97,18 @@
 		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
 	}
 
-	/** 在已打开的登录页上输入用户名和密码，点登录 */
+	/**
+	 * 在已打开的登录页上输入用户名和密码，点登录。
+	 * 点击之前打开过而还没读取的页面会被丢弃，需要检查的请先读取。
+	 */
 	public static LoginActivity login(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.edit_username)).setText(user);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		// The wait below only peeks at the oldest started activity, so one left over from before,
+		// such as the result box of an earlier attempt, would end it before the reply comes.
+		while (shadowOf(login).peekNextStartedActivity() != null) {
+			shadowOf(login).getNextStartedActivity();
+		}
 		Screens.click(login.findViewById(R.id.login_button));
 		// 等服务器回复：登录成功时登录页关闭，失败时打开结果框
 		Screens.until(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
